The check point layer keeps its list of points out of step with the widgets it draws. The list takes in nulls and repeats. Removing a point that was added twice leaves a stray copy behind with no star. Once points are on the panel, the host cannot read them back, find the widget for a point, clear them all, swap in a new set, or switch every star between editable and read-only. The layer should hold each shown point exactly once and offer those operations, so a host can reload or change a set of check points cleanly.

Today `addCheckPoint` appends its argument to `checkPoints` before it checks anything. Only after that does it look for null or an existing entry in `checkPointWidgetMap`. The loop in `showCheckPoints` does the same for each element. So the list and the map drift apart. The map never holds more than one widget per point, but the list holds every call's argument, nulls included. The comments already admit this, and `removeCheckPoint` says outright that extra copies stay in the list.

Here is a concrete case. Add point A twice. The list becomes [A, A], the map holds A once, and one star is drawn. Then call `removeCheckPoint(A)`. The list becomes [A], the map is empty, and the widget is gone from `widgets`. The layer still claims to hold A, but nothing draws it, and a second remove is needed to clean it up. `showCheckPoints` given [A, null, B] leaves the list as [A, null, B] with two widgets.

For now the list is only written, never read, so the drift does no visible harm yet. But it blocks the feature this layer clearly lacks. Points can be added one by one or in bulk, and removed one by one. There is no way to read back what is shown, reach the widget for a point, clear the layer, replace the shown set, or flip stars between the editable state of `addCheckPoint` and the read-only state of `showCheckPoints`. The host sets those two modes and is probably stuck with whichever it chose first. Reloading a set means removing each old point by hand, and the stray list copies make that unreliable.

So I first make the list trustworthy. Then I build the new operations on it. The creation logic is written out twice, once in `addCheckPoint` and once in `showCheckPoints`, and the two copies differ only in the `setEdit` argument. I pull that into one private helper that takes the point and an editable flag. The helper returns false for null or an already present point. Otherwise it adds the point to the list, builds the `CheckPointWidget`, adds it to `widgets`, sets its edit state, stores it in the map, calls `addOperationToWidgets`, and returns true. The list is written only when the map is. Both now hold the same points, each once. The order of steps stays as before: list first, then the widget, then the map and the operation hookup.

`addCheckPoint` calls the helper with true. It calls `invalidateNew` only when the helper returns true, which matches today, where the redraw sat inside the same guard. `showCheckPoints` calls the helper with false for each element of its copy and still asks for a single redraw after the batch. A caller of either method sees the same widgets, edit states and redraws as now. The only difference is that the list no longer collects nulls and repeats. With the new lines, A added twice gives a list of [A], and one remove leaves both list and map empty. [A, null, B] gives a list of [A, B].

`removeCheckPoint` needs no logic change. With each point in the list at most once, `checkPoints.remove` takes it out completely. I only rewrite its comment, which would otherwise say something false. It still calls `invalidateNew` even when the point was absent, as before, and `widgets.remove` with a null widget stays harmless.

For reading back, `getCheckPoints` returns `Collections.unmodifiableList(checkPoints)`. That needs the `Collections` import. I prefer a read-only view over the mutable list, because callers who changed the list directly would break the pairing with the map again. I prefer it over a fresh copy too, because a view is cheap and always current. `getCheckPointWidget` is a plain map lookup, so a host can reach the widget for a point it holds, for example to change its edit state alone.

Clearing goes through a private routine. It walks `checkPointWidgetMap.values()`, calls `widgets.remove` for each, then empties the map and the list. I remove widgets one at a time with `remove`, the same way `removeCheckPoint` does. I do not clear `widgets` wholesale, because that collection belongs to the base layer and I would rather not assume it holds only check point widgets. The public `clearCheckPoints` returns early when the list is empty, so an empty layer does not trigger a needless redraw. Otherwise it clears and calls `invalidateNew` once.

`replaceCheckPoints` clears and then hands the new points to `showCheckPoints`, so the whole swap costs one redraw. There is a subtle edge here. A caller may pass the very view that `getCheckPoints` returned, and clearing would empty it before it is read. So the method copies its argument into a new `ArrayList` before clearing. Replaced points come in read-only, the same as bulk-shown points, because the method is a reload of a shown set.

`setCheckPointsEditable` loops over the map's widgets and calls `setEdit` with the given flag. It then asks for one redraw, since the stars probably look different when editable. This lets a host move the whole layer between modes without rebuilding widgets, and keeps the widgets already tied to their operations.

I looked at other ways to do this. `showCheckPoints` could replace the set instead of adding to it. But that would change what today's callers get, so replacing gets its own method. `release` could also clear the layer. But it is empty now, and I do not know what the view expects from it at that point, so I leave it alone. Wiping both collections whenever `showCheckPoints` runs was rejected for the same reason. I keep the existing names, including the spelling of `OnCheckPointWidgetClickListner`, because other classes use them.

The header comment says each point goes into a list and the map stops a second widget being built. I reword it to say each point is kept once in the list, and that nulls and repeats are ignored. The comment in `addCheckPoint` about appending before the checks becomes false, so it goes, and a comment on the helper takes its place.

A test should pin down several things. Adding the same point twice leaves `getCheckPoints` with one entry, and a single remove empties it. A null passed to either add path leaves the list untouched. After `showCheckPoints` with [A, null, B], the list is [A, B] and both widgets are read-only. `clearCheckPoints` empties the list, the map and the check point widgets. `replaceCheckPoints(getCheckPoints())` keeps the same points, not none. `setCheckPointsEditable(true)` turns a bulk-shown widget editable. The returned list should also throw when someone tries to add to it.

@@ -1,7 +1,8 @@
 /*
- * Shows check points as star icons on the panel. Each CheckPoint goes into a list and is paired
- * with one CheckPointWidget in a map, and the map stops a second widget being built for the same
- * point. Widgets draw in canvas coordinates under the panel transform with one shared star
+ * Shows check points as star icons on the panel. Each CheckPoint is kept once in a list and is
+ * paired with one CheckPointWidget in a map; null points and points already shown are ignored, so
+ * no second widget is built for the same point. Widgets draw in canvas coordinates under the panel
+ * transform with one shared star
  * drawable, and clicks go to a listener the host registers. Points added one at a time start
  * editable, while points from showCheckPoints start read-only.
  */
@@ -17,6 +18,7 @@
 import com.dorvivia.drawpanel.ui.widget.gesturedetectors.ScaleGestureDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,25 +66,40 @@
     }
 
     public void addCheckPoint(CheckPoint checkPoint) {
-        // The point is appended before the null and duplicate checks. The list may therefore hold
-        // nulls or repeats, while the map holds at most one widget per point.
-        checkPoints.add(checkPoint);
-        if (checkPoint != null && !checkPointWidgetMap.containsKey(checkPoint)) {
-            CheckPointWidget checkPointWidget = new CheckPointWidget(this, checkPoint);
-            widgets.add(checkPointWidget);
-            checkPointWidget.setEdit(true);
-            checkPointWidgetMap.put(checkPoint, checkPointWidget);
-            addOperationToWidgets(checkPointWidget);
+        if (createWidget(checkPoint, true)) {
             drawPanelView.invalidateNew();
         }
+    }
+
+    // The point enters the list only together with its widget, so the list and the map always hold
+    // the same points, each exactly once. Returns false for null or already shown points.
+    private boolean createWidget(CheckPoint checkPoint, boolean editable) {
+        if (checkPoint == null || checkPointWidgetMap.containsKey(checkPoint)) {
+            return false;
+        }
+        checkPoints.add(checkPoint);
+        CheckPointWidget checkPointWidget = new CheckPointWidget(this, checkPoint);
+        widgets.add(checkPointWidget);
+        checkPointWidget.setEdit(editable);
+        checkPointWidgetMap.put(checkPoint, checkPointWidget);
+        addOperationToWidgets(checkPointWidget);
+        return true;
     }
 
     public Drawable getStarDrawable() {
         return starDrawable;
     }
 
+    public List<CheckPoint> getCheckPoints() {
+        return Collections.unmodifiableList(checkPoints);
+    }
+
+    public CheckPointWidget getCheckPointWidget(CheckPoint checkPoint) {
+        return checkPointWidgetMap.get(checkPoint);
+    }
+
     public void removeCheckPoint(CheckPoint checkPoint) {
-        // This drops one list entry, so extra copies added earlier stay in the list.
+        // Each point is kept in the list at most once, so this drops it completely.
         checkPoints.remove(checkPoint);
         CheckPointWidget checkPointWidget = checkPointWidgetMap.remove(checkPoint);
         widgets.remove(checkPointWidget);
@@ -102,18 +119,42 @@
     public void showCheckPoints(List<CheckPoint> checkPoints) {
         List<CheckPoint> checkPointsCopy = new ArrayList<>(checkPoints);
         for (CheckPoint checkPoint : checkPointsCopy) {
-            this.checkPoints.add(checkPoint);
-            if (checkPoint != null && !checkPointWidgetMap.containsKey(checkPoint)) {
-                CheckPointWidget checkPointWidget = new CheckPointWidget(this, checkPoint);
-                widgets.add(checkPointWidget);
-                // Bulk-shown points are read-only, unlike points added through addCheckPoint.
-                checkPointWidget.setEdit(false);
-                checkPointWidgetMap.put(checkPoint, checkPointWidget);
-                addOperationToWidgets(checkPointWidget);
-            }
+            // Bulk-shown points are read-only, unlike points added through addCheckPoint.
+            createWidget(checkPoint, false);
         }
         // A single redraw is requested after the whole batch rather than one per point.
         drawPanelView.invalidateNew();
+    }
+
+    public void replaceCheckPoints(List<CheckPoint> checkPoints) {
+        // Copied before clearing, because the argument may be the view returned by getCheckPoints,
+        // which the clearing would empty.
+        List<CheckPoint> checkPointsCopy = new ArrayList<>(checkPoints);
+        removeAllCheckPoints();
+        showCheckPoints(checkPointsCopy);
+    }
+
+    public void clearCheckPoints() {
+        if (checkPoints.isEmpty()) {
+            return;
+        }
+        removeAllCheckPoints();
+        drawPanelView.invalidateNew();
+    }
+
+    public void setCheckPointsEditable(boolean editable) {
+        for (CheckPointWidget checkPointWidget : checkPointWidgetMap.values()) {
+            checkPointWidget.setEdit(editable);
+        }
+        drawPanelView.invalidateNew();
+    }
+
+    private void removeAllCheckPoints() {
+        for (CheckPointWidget checkPointWidget : checkPointWidgetMap.values()) {
+            widgets.remove(checkPointWidget);
+        }
+        checkPointWidgetMap.clear();
+        checkPoints.clear();
     }
 
 
